The device protocol defines frame heads for setting the frame rate and for Wi-Fi settings (mode, IP and port), but this class has no way to build either frame. Every other head in the protocol has a builder that adds the head and the 0x0d 0x0a tail. Anyone who wants to send an fps or Wi-Fi setting today has to copy that array-copying code by hand, and it is easy to get an offset wrong. Please add builders for these two frames, in the same style as the existing ones. Existing frames must stay exactly as they are.

Every frame builder in this class follows one pattern. It allocates an array of head length plus payload length plus `CMD_TAIL` length. It copies the two-byte head to offset 0, the payload to offset 2, and `CMD_TAIL` after the payload. Text, picture, voltage, debug voltage, video start and video data each get their own method. Two heads in `IControlCmd` have no builder: `CMD_FPS_HEAD` (0xa5 0xD1) and `CMD_WIFI_SETING_HEAD` (0xa5 0xB0). A caller that wants to change the frame rate or the Wi-Fi mode, IP or port has nothing to call. It would have to repeat the three `System.arraycopy` calls with the right offsets, which this class exists to hide.

I want one public builder for each of the two heads, placed next to the builders they resemble. The fps builder goes right after `getPicData`, among the simple one-payload frames. The Wi-Fi builder goes after `getVideoData`, at the end of the builder methods. Both take a `byte[]` payload and return head, payload and tail, just like `getFrameData`.

I take a raw `byte[]` rather than an `int` frame rate or separate IP and port arguments. These lines do not say how the device encodes either payload. Guessing at a layout, such as one byte for fps or four bytes plus two for the address, could put the wrong bytes on the wire. Leaving the payload to the caller matches how `getFrameData` and `getPicData` already work. It also keeps this change to framing only, so no protocol decision hides inside it. A typed builder can be added on top later, once the payload format is settled.

The many near-identical methods suggest a shared private helper that takes a head and a payload. Moving all existing builders onto that helper would touch every method that callers use today, for no gain in behaviour. Keeping the new methods in the same explicit style keeps the change additive, and it reads the same as its neighbours. A later cleanup can fold them all together at once.

Here are two examples, with values that follow directly from the copy offsets. An fps payload of the single byte 0x1e gives a 5-byte frame: a5 d1 1e 0d 0a. A Wi-Fi payload of six bytes gives a 10-byte frame. The head sits at bytes 0 and 1, the payload at bytes 2 to 7, and 0x0d 0x0a at bytes 8 and 9. Today neither frame can be produced through this class at all. After the change, both come out with the tail exactly at index 2 + payload length, as in the other frames. The heads are written as 0xD1 and 0xB0 in upper case, but those are the same byte values as lower-case hex, so nothing about them changes.

For edge cases, an empty payload gives a 4-byte frame of just head and tail. That matches what the existing builders do for an empty array. A null payload throws on `data.length`, as `getFrameData` does; I keep that behaviour and do not add a guard that the others lack. There is no upper bound on the payload, again like the other builders.

Nothing else in the class changes. The existing builders, `getVoltage`, `getUserVoltage`, `parseSlaveBat` and the fixed command arrays keep their current results. The constant names stay the same, including the `SETING` spelling, because callers elsewhere may rely on them. I extend the class header comment so it lists the two new builders. I also note the builder next to each head's comment in `IControlCmd`, so a reader looking at a head can find the method that uses it.

A test should check three things for each new builder. First, bytes 0 and 1 equal the matching head. Second, the payload appears unchanged from index 2. Third, the last two bytes are 0x0d 0x0a, giving a total length of payload length plus 4. The 0x1e fps case and the six-byte Wi-Fi case above make good fixed expectations, together with the empty-payload case giving exactly head and tail. A regression check that `getFrameData` still returns a5 f2 followed by the payload and tail would confirm that the existing frames are unaffected.

@@ -3,6 +3,8 @@
  * two-byte head from IControlCmd, then the payload, then CMD_TAIL (0x0d 0x0a) into a new array
  * sized to fit exactly, so an n-byte payload gives an n + 4 byte frame. getVoltage and
  * getUserVoltage turn floats into payload bytes through FloatBytes for the voltage frame builders.
+ * getFpsFrameData and getWifiSettingFrameData wrap a caller-built payload with the fps and wifi
+ * setting heads in the same way, leaving the payload layout to the caller.
  * parseSlaveBat reads a battery reply framed with bat_head. The nested interfaces hold fixed
  * command frames, per-gear parameters, gear numbers and connection state codes.
  */
@@ -44,6 +46,23 @@
         System.arraycopy(IControlCmd.CMD_PIC_HEAD, 0, frame, 0, IControlCmd.CMD_PIC_HEAD.length);
         System.arraycopy(data, 0, frame, IControlCmd.CMD_PIC_HEAD.length, data.length);
         System.arraycopy(IControlCmd.CMD_TAIL, 0, frame, IControlCmd.CMD_PIC_HEAD.length + data.length,
+                IControlCmd.CMD_TAIL.length);
+        return frame;
+    }
+
+    /**
+     * 协议工具 - 设置fps 帧数据
+     *
+     * @param data fps 数据
+     * @return 帧数据
+     */
+    public byte[] getFpsFrameData(byte[] data) {
+        // Same layout as the text frame, with the fps head 0xa5 0xd1; for example, a 1-byte
+        // payload 0x1e gives a5 d1 1e 0d 0a.
+        byte[] frame = new byte[IControlCmd.CMD_FPS_HEAD.length + data.length + IControlCmd.CMD_TAIL.length];
+        System.arraycopy(IControlCmd.CMD_FPS_HEAD, 0, frame, 0, IControlCmd.CMD_FPS_HEAD.length);
+        System.arraycopy(data, 0, frame, IControlCmd.CMD_FPS_HEAD.length, data.length);
+        System.arraycopy(IControlCmd.CMD_TAIL, 0, frame, IControlCmd.CMD_FPS_HEAD.length + data.length,
                 IControlCmd.CMD_TAIL.length);
         return frame;
     }
@@ -198,6 +217,23 @@
         return frame;
     }
 
+    /**
+     * 协议工具 - 设置wifi 帧数据（模式设置、ip、端口设置）
+     *
+     * @param data wifi 设置数据
+     * @return 帧数据
+     */
+    public byte[] getWifiSettingFrameData(byte[] data) {
+        // Wraps the payload with the wifi setting head 0xa5 0xb0; for example, a 6-byte payload
+        // gives a 10-byte frame with the tail at bytes 8 and 9.
+        byte[] frame = new byte[IControlCmd.CMD_WIFI_SETING_HEAD.length + data.length + IControlCmd.CMD_TAIL.length];
+        System.arraycopy(IControlCmd.CMD_WIFI_SETING_HEAD, 0, frame, 0, IControlCmd.CMD_WIFI_SETING_HEAD.length);
+        System.arraycopy(data, 0, frame, IControlCmd.CMD_WIFI_SETING_HEAD.length, data.length);
+        System.arraycopy(IControlCmd.CMD_TAIL, 0, frame, IControlCmd.CMD_WIFI_SETING_HEAD.length + data.length,
+                IControlCmd.CMD_TAIL.length);
+        return frame;
+    }
+
 
     /**
      * 指令内容
@@ -210,9 +246,9 @@
 
         // 指令帧头--txt
         byte[] CMD_TEXT_HEAD = new byte[]{(byte) 0xa5, (byte) 0xf2};
-        // 指令帧头--设置wifi---模式设置、ip、端口设置
+        // 指令帧头--设置wifi---模式设置、ip、端口设置 (getWifiSettingFrameData)
         byte[] CMD_WIFI_SETING_HEAD = new byte[]{(byte) 0xa5, (byte) 0xB0};
-        // 指令帧头--设置fps
+        // 指令帧头--设置fps (getFpsFrameData)
         byte[] CMD_FPS_HEAD = new byte[]{(byte) 0xa5, (byte) 0xD1};
         // 指令帧头--单张图片
         byte[] CMD_PIC_HEAD = new byte[]{(byte) 0xa5, (byte) 0xf3};
